The layer group quietly decides a lot of things that are hard to follow when a map looks wrong. Selected children that are unavailable vanish from the selected layers. A second selected topo or historic child is ignored without notice. Selected children without an overlay factory are dropped. Nothing records which children were merged into the group or combined with it during a refresh. I want diagnostic output that explains these decisions and flags suspicious selections, so that a wrong map can be traced without a debugger. Results, order and exceptions must stay exactly as they are.

This class derives its whole combined state from which children are selected, and it makes every decision silently. `refreshLayers` resets the group and then looks for one selected topo child and one selected historic child through `findSelectedChild`. It merges each one into the group. Afterwards it resets every child and lets selected OSM and OSM winter children combine with the merged group. `getSelectedLayers` and `getTileSources` both call `refreshLayers`, so this merge runs on every query. Each query can also leave layers out without saying why.

Four quiet outcomes matter most when someone is trying to explain a map that shows the wrong thing. First, `getSelectedLayers` returns an empty list when the group itself is not available in the given context, and it does not look at the children. Second, a child that is selected but not available is skipped. Third, `findSelectedChild` returns the first match only. If two topo children are selected, the second takes no part in the merge, yet `getTileSources` still adds its overlay factory later because it is selected. That mismatch is the most suspicious case in the file. Fourth, `getTileSources` drops a null factory, whether it comes from the group or from a selected child.

I want each of these to produce a log record that names the group type, the child index and the child type. I also want a short summary of what each refresh and each factory query produced. The file has no logger yet. I will use `java.util.logging` from the standard library rather than a platform logging class the file does not use. On Android, records from it probably end up in the normal system log anyway. The logger is a private static final field named after the class, so nothing that other code relies on changes.

Most records go to `Level.FINE` behind `LOG.isLoggable(Level.FINE)` checks. The reason is that `refreshLayers` runs on every `getSelectedLayers` and `getTileSources` call, and building strings there for nothing would be wasteful. Two cases get `Level.WARNING` because they point at real misuse rather than routine filtering. One is several selected children of the type being merged. The other is an out-of-range index passed to `setChildSelected`.

In `setChildSelected` I record the child's previous and new selection. I also note when the group became selected only as a side effect, which happens because the method always calls `setSelected(true)`. For a bad index I log a warning with the index and the child count, then let `getChild(which)` throw as it does today. The exception type and the moment it is thrown stay the same. The warning only adds context that the bare list exception lacks. I considered checking the bounds and returning early instead, but that would swallow an exception that `MapManager` currently gets, so the check only logs.

In `getSelectedLayers` the existing condition `child.isSelected() && child.isAvailableIn(mapContext)` stays as it is. An `else if` branch records a child that is selected but was left out, and another records the unavailable group. The list is built exactly as before, and `refreshLayers` still runs afterwards. I leave the context object out of the messages because I do not know how it renders as text.

In `refreshLayers` I keep the order the existing comment insists on: reset, absorb topo, absorb historic, then the child loop. When a topo or historic child is found, a new private helper counts the selected children of that type. It warns if there is more than one and says that only the first is merged. Counting walks the children list once more per merged type. That is cheap for the few children these groups have, and it leaves `findSelectedChild` unchanged. Inside the loop I count the OSM children that combine with the group and log each one. A final FINE summary states whether topo and historic were merged and how many OSM children were combined.

Take a group of type A with children [TOPO selected, TOPO selected, OSM selected]. Today `refreshLayers` merges child 0, resets everything, lets child 2 combine with the group, and gives no hint that child 1 was passed over. With the new code the result is identical. In addition, a warning says that group A has 2 selected children of type TOPO_LAYER and only the first is merged. FINE records report that the topo child was absorbed and OSM child 2 was combined. The summary reads "topo merged, historic none, 1 OSM children combined".

In `getTileSources` the group factory still goes first and selected children follow in list order. Null factories are still skipped, but each skip is now logged, and the final count is recorded. Suppose a group has its own factory and two selected children, one of which returns null. Today the result holds two factories and nothing is said. With the new code the result still holds the same two factories, and there is one FINE record for the skipped child plus a summary saying the group yields 2 overlay factories. The existing comment about skipping null factories stays true.

`getOfflineCoverage` now keeps the tile source's answer in a local variable. It logs at FINE when that answer is null, then returns it unchanged. Only the group's tile source is asked, as the comment there says, so the comment needs no change.

I also considered logging in `getCombinedZoomRange` and `getContentZoomRange`. Their filtering is simple: they check selection, plus OSM basing for the content range. The content range's result is also directly observable through `getMinZoom` by the fragment that uses it. Logging there would add noise without explaining anything hidden, so I leave them alone.

The warnings do repeat on every refresh while the odd selection lasts. I accept that, because a duplicated topo selection should not persist, and a one-time warning flag would add state to a class that is otherwise recomputed from scratch. None of the messages use the context object or any layer contents beyond the type enum and indices, so they contain nothing sensitive.

A test should pin down that the return values are unchanged for the cases above: the selected layers list, the factory list and its order, and the out-of-range exception from `setChildSelected`. It should also check, through a handler attached to the class logger, that two selected topo children produce exactly one WARNING record per refresh. Finally, it should check that an out-of-range index logs a warning before `IndexOutOfBoundsException` is thrown.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapLayerGroup extends MapLayer {
+    private static final Logger LOG = Logger.getLogger(MapLayerGroup.class.getName());
+
     private ArrayList<MapLayer> children = new ArrayList<>();
 
     public MapLayerGroup(int nameResource,
@@ -68,11 +72,22 @@
     }
 
     public void setChildSelected(int which, boolean isSelected) {
+        if (which < 0 || which >= getChildCount()) {
+            LOG.warning("setChildSelected(" + which + ", " + isSelected + ") on group " + getType()
+                    + " with " + getChildCount() + " children: index out of range");
+        }
         MapLayer child = getChild(which);
+        boolean wasChildSelected = child.isSelected();
+        boolean wasGroupSelected = isSelected();
         child.setSelected(isSelected);
         // Selecting or deselecting any child always marks the group itself selected; an index out
         // of range throws from the list.
         setSelected(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Child " + which + " (" + child.getType() + ") of group " + getType()
+                    + " selected " + wasChildSelected + " -> " + isSelected
+                    + (wasGroupSelected ? "" : ", group selected as a side effect"));
+        }
     }
 
     @Override
@@ -129,8 +144,13 @@
                 MapLayer child = getChild(i);
                 if (child.isSelected() && child.isAvailableIn(mapContext)) {
                     list.add(child);
+                } else if (child.isSelected() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selected child " + i + " (" + child.getType() + ") of group "
+                            + getType() + " is not available and is left out");
                 }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group " + getType() + " is not available, no selected layers returned");
         }
 
         // Runs after the list is built, even when the list is empty.
@@ -147,16 +167,25 @@
         // selected historic child, and each of these is reset after being merged.
         MapLayer topo = this.findSelectedChild(MapLayerType.TOPO_LAYER);
         if (topo != null) {
+            warnIfSeveralSelected(MapLayerType.TOPO_LAYER);
             this.combineWith(topo);
             topo.reset();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group " + getType() + " absorbed selected topo child");
+            }
         }
 
         MapLayer historic = this.findSelectedChild(MapLayerType.LIMES_LAYER_HISTORIC);
         if (historic != null) {
+            warnIfSeveralSelected(MapLayerType.LIMES_LAYER_HISTORIC);
             this.combineWith(historic);
             historic.reset();
-        }
-
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group " + getType() + " absorbed selected historic child");
+            }
+        }
+
+        int osmCombined = 0;
         for (int i = 0; i < getChildCount(); i++) {
             MapLayer child = getChild(i);
             // Every child is reset here, including the topo and historic children already reset
@@ -169,8 +198,20 @@
                     // The group has already absorbed topo and historic by this point, so OSM
                     // children combine with that merged group, not the bare base layer.
                     child.combineWith(this);
+                    osmCombined++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("OSM child " + i + " (" + childLayerType
+                                + ") combined with group " + getType());
+                    }
                 }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshed group " + getType() + " with " + getChildCount() + " children: topo "
+                    + (topo != null ? "merged" : "none") + ", historic "
+                    + (historic != null ? "merged" : "none") + ", " + osmCombined
+                    + " OSM children combined");
         }
     }
 
@@ -184,6 +225,8 @@
         OverlayFactory key = getOverlayFactory();
         if (key != null) {
             tileSources.add(key);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group " + getType() + " has no overlay factory of its own");
         }
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -193,8 +236,14 @@
                 // Like the group's own factory, a null factory from a selected child is skipped.
                 if (key != null) {
                     tileSources.add(key);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selected child " + i + " (" + child.getType() + ") of group "
+                            + getType() + " has no overlay factory and is skipped");
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group " + getType() + " yields " + tileSources.size() + " overlay factories");
         }
         return tileSources;
     }
@@ -226,7 +275,24 @@
     public OfflineCoverage getOfflineCoverage() {
         // Only the group's tile source is asked, for the group's type; the children are not
         // consulted.
-        return getTileSource().getOfflineCoverage(getType());
+        OfflineCoverage coverage = getTileSource().getOfflineCoverage(getType());
+        if (coverage == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No offline coverage for group " + getType());
+        }
+        return coverage;
+    }
+
+    private void warnIfSeveralSelected(MapLayerType type) {
+        int count = 0;
+        for (MapLayer child : children) {
+            if (child.isSelected() && child.getType() == type) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            LOG.warning("Group " + getType() + " has " + count + " selected children of type "
+                    + type + "; only the first is merged");
+        }
     }
 
     private MapLayer findSelectedChild(MapLayerType type) {
